The histogram dialog draws the distribution but gives almost no numbers for it. You can see a peak, yet not which gray level it sits at, how many pixels it holds, or what share of the image or region falls in some range. The only figures are min, max, average and standard deviation, which say little about a skewed or two-peaked image.

Pointing at the plot should give the gray levels there with their pixel count and percentage, on an always visible line beneath it. Dragging across the plot should total that range. Median and mode should join the existing statistics.

The dialog counts each pixel into m_Histo, calls calculatePlotHisto and hands m_LogHisto to a HistoPanel. After that the exact counts never come back to the user. The panel is built, put into hg and then driven only by the scale buttons and the linear-scale check box; nothing here listens to the mouse on it. The figures the dialog does offer are min, max, average and standard deviation, revealed by a toggle. So the data for a proper answer is already in memory, and what is missing is a way to ask for it.

Those four figures are weak for the images people open a histogram for. Take five pixels with levels 10, 10, 20, 200 and 200. The average is 88, a level no pixel has and nowhere near either cluster. The median is 20, and the mode is 10 or 200 depending on how a tie is settled. Median and mode both fall straight out of m_Histo, so they need no second pass over the image and cover the same region the plot covers.

I define the median as the lowest gray level at which the running count reaches at least half of all pixels. In the example the running count is 2 at level 10, and 2 * 2 is less than 5; at level 20 it is 3, and 3 * 2 passes 5, so the answer is 20. With an even number of pixels this gives the lower of the two middle values, which keeps the result a level that really occurs. For the mode a strict greater-than comparison keeps the first level with the highest count, so the example gives 10.

For the plot reading I have to translate a mouse column into gray levels. With m_MaxGray at 256 and a panel 256 pixels wide, column 100 is simply level 100. With m_MaxGray at 4096 each column stands for 16 levels, so column 100 covers 1600 to 1615, and reporting only level 1600 would hide most of what the user points at. The reading therefore gives the first and last level of the column and sums the counts between them.

I take the width from the panel at the time of the event and not from a fixed 256, because the layout may give it another size. If the panel is wider than the number of levels, neighbouring columns can fall on the same level and the computed last level would drop below the first; taking the larger of the two keeps one level in that case. The rightmost column always ends at m_MaxGray - 1, so the sum never runs past the counted bins. This assumes HistoPanel spreads its levels evenly over its full width. That is probably so, but it still has to be checked against how it paints.

Dragging extends the same idea. The column where the button goes down is an anchor, and the reading covers everything between it and the pointer, in either direction. With 4096 levels on 256 columns, a drag from column 100 to column 120 reports 1600 to 1935. A drag that runs off either side is clamped to the first or last column, so sweeping past the edge is a quick way to total everything above or below a level.

Leaving the plot needs some care. Swing can deliver an exit event in the middle of a drag, and resetting the line then would wipe the range just as the user sweeps past the edge. The exit handler therefore does nothing while an anchor is set. On release the anchor is cleared, and the line returns to its hint only if the pointer is outside the plot. Inside the plot the range stays readable until the next movement.

The percentage is relative to the pixels actually counted, which is the region when one is given and the whole image otherwise. I round it half up to two decimals through BigDecimal, so it prints with a dot whatever the locale, like the figures already shown through String.valueOf. Two pixels out of five read as 40.00%. If no pixels were counted the share is reported as zero instead of dividing by zero.

I considered a tooltip and decided against it. It appears after a delay, covers the curve near the pointer and is awkward during a drag. Reusing the centre of the value-range row is also tempting, but a long reading would squeeze between the two end labels, and that row doubles as the handle for moving the dialog. A row of its own directly below the plot is calmer. The price is that the dialog becomes one text line taller from the start, which I accept because a reading hidden behind the toggle would rarely be found.

The numbers come from m_Histo and not from m_LogHisto, so they are pixel counts whichever scale is chosen. The total, median and mode are computed before calculatePlotHisto runs. The live reading uses m_Histo later, so it relies on calculatePlotHisto leaving those counts untouched. The name and its separate output array suggest that it does, but I want to confirm it.

There is a trap in where the new state lives. ImageControl simply constructs the dialog with new HistogramDlg(, and init() is probably reached from the superclass constructor. Any field initializer in this class would then run after init() and overwrite what it stored. So the new fields are declared without initializers, and the hint is a compile-time constant, which is safe to use at that point. The constructor signature does not change.

Mouse listeners on the plot also affect moving the window. Today a move over the plot bubbles up to the dialog's motion listener, which sets orig to null because the pointer is outside the min/max row. Once the plot handles its own events, that listener no longer hears them. Dragging on the plot still cannot move the dialog, because those drag events go to the plot as well. The comment above mouseMoved says that anywhere else orig becomes null, which is no longer quite right, so it has to be reworded.

The statistics grid is declared as 2 rows of 4 with its comment spelling out the placement. It grows to 3 rows, with median and mode on the last one, and the existing cells keep their places. Both names are short, which matters because GridLayout gives every cell the width of the widest one. They are literal strings in English, so translating them would need matching entries in the resource class later.

A test should pin the arithmetic more than the widgets. Useful cases are the five-pixel example above, an even pixel count such as 10, 10, 20, 200 where the median is 10, and a tie for the mode. For the reading I would check column 100 at 256 and at 4096 levels, the last column at both depths, a drag from right to left, and a drag that ends outside the plot. By hand I would also confirm that dragging the value-range row still moves the dialog and that dragging the plot does not.

@@ -2,10 +2,11 @@
  * Builds an undecorated histogram dialog on top of the levels dialog it extends, for a whole image
  * or for the rectangle of a region annotation. init() settles the bit depth, computes statistics,
  * counts each pixel into m_Histo and fills identity plot tables, then calls calculatePlotHisto
- * before handing m_LogHisto to a HistoPanel. Buttons rescale that panel. A toggle reveals a
- * linear-scale check box and labels for min, max, average and standard deviation. Dragging over
- * the value-range row moves the dialog, and OK and Cancel both report a rejected adjustment to the
- * listener and dispose.
+ * before handing m_LogHisto to a HistoPanel. Buttons rescale that panel. A line below the plot
+ * reads out the gray levels under the pointer, or those covered by a drag across the plot, with
+ * their pixel count and share. A toggle reveals a linear-scale check box and labels for min, max,
+ * average, standard deviation, median and mode. Dragging over the value-range row moves the
+ * dialog, and OK and Cancel both report a rejected adjustment to the listener and dispose.
  */
 package belsatec.ui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import belsatec.res.ResBase;
 import belsatec.uikit.PanelFactory;
@@ -43,6 +45,18 @@
 import sellemex.types.CAnnotation;
 
 public class HistogramDlg extends LevelsDlg {
+
+    // Shown on the readout line while the pointer is not on the plot.
+    private static final String READOUT_HINT = "Hover or drag to read counts";
+
+    // These fields are filled by init() and deliberately have no initializers: init() may run
+    // during the superclass constructor, and an initializer would then overwrite its results.
+
+    // Number of pixels counted into m_Histo, the base of every percentage.
+    private long m_CountedPixels;
+    private int m_MedianGray;
+    private int m_ModeGray;
+    private JLabel m_ReadoutLabel;
 
     public HistogramDlg(   Frame owner, 
                         Component source,
@@ -59,7 +73,7 @@
     /**
      * The steps depend on each other: the bit depth must be final before m_MaxGray sizes the
      * arrays, and the counts and tables must be filled before calculatePlotHisto and the
-     * HistoPanel use them.
+     * HistoPanel use them. The pixel total, median and mode also need the finished counts.
      */
     @Override
     protected void init()
@@ -185,6 +199,8 @@
             }
         }
 
+        summarizeCounts();
+
         // Both tables start as identity maps, entry i holding i for every gray level.
         m_PlotLUTable[0] = 0;
         m_LinearLUTable[0] = 0;
@@ -201,6 +217,7 @@
 
         final HistoPanel histoPanel = new HistoPanel(m_LogHisto, false);
         hg.add(histoPanel);
+        attachReadout(histoPanel);
 
         JPanel inner = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
         inner.add(hg);
@@ -254,6 +271,7 @@
         m_ColorPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 
         add(inner);
+        add(createReadoutPanel());
 
         JPanel pctpanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 
@@ -299,9 +317,9 @@
         JLabel avgLabel = new JLabel(String.valueOf(new BigDecimal(m_Average).setScale(2, BigDecimal.ROUND_UP).doubleValue()));
         JLabel stddevLabel = new JLabel(String.valueOf(new BigDecimal(m_StdDev).setScale(2, BigDecimal.ROUND_UP).doubleValue()));
 
-        // Cells fill row by row across 2 rows of 4: min and average on the first row, max and
-        // standard deviation on the second.
-        GridLayout gl = new GridLayout(2, 4, 10, 5);
+        // Cells fill row by row across 3 rows of 4: min and average on the first row, max and
+        // standard deviation on the second, median and mode on the third.
+        GridLayout gl = new GridLayout(3, 4, 10, 5);
         JPanel statPanel = new JPanel(gl);
 
         statPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -321,6 +339,9 @@
         maxLabel.setHorizontalAlignment(JLabel.RIGHT);
         avgLabel.setHorizontalAlignment(JLabel.RIGHT);
         stddevLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+        addStatistic(statPanel, "Median", m_MedianGray);
+        addStatistic(statPanel, "Mode", m_ModeGray);
 
         chkboxpanel.add(m_LinearChkBox);
         m_ExtraPanel.add(chkboxpanel);
@@ -365,7 +386,8 @@
                 private Point loca = null;
 
                 // A drag is armed only while the pointer is inside the bounds of the min/max row;
-                // anywhere else orig becomes null and dragging does nothing.
+                // a move reported from anywhere else sets orig to null and dragging does nothing.
+                // The plot takes its own mouse events, so moves and drags there never arrive here.
                 public void mouseMoved(MouseEvent me) {
                     if(minmaxpanel.getBounds().contains(me.getPoint())) {
                         Point conv = new Point(me.getPoint());
@@ -411,6 +433,130 @@
 
 
     /**
+     * Derives the pixel total, the median and the mode from the finished counts in m_Histo. The
+     * median is the lowest gray level at which at least half of the pixels are reached. When
+     * several levels share the highest count, the mode is the lowest of them.
+     */
+    private void summarizeCounts()
+    {
+        m_CountedPixels = 0;
+        m_ModeGray = 0;
+
+        for (int i = 0; i < m_MaxGray; i++) {
+            m_CountedPixels += m_Histo[i];
+            if (m_Histo[i] > m_Histo[m_ModeGray])
+                m_ModeGray = i;
+        }
+
+        m_MedianGray = 0;
+        long reached = 0;
+
+        for (int i = 0; i < m_MaxGray; i++) {
+            reached += m_Histo[i];
+            if (reached * 2 >= m_CountedPixels) {
+                m_MedianGray = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends a name and its right-aligned value as the next two cells of the statistics grid.
+     */
+    private void addStatistic(JPanel panel, String name, int value)
+    {
+        JLabel valueLabel = new JLabel(String.valueOf(value));
+        valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+        panel.add(new JLabel(name));
+        panel.add(valueLabel);
+    }
+
+    /**
+     * Creates the row below the plot that holds the readout, centred between two glues.
+     */
+    private JPanel createReadoutPanel()
+    {
+        m_ReadoutLabel = new JLabel(READOUT_HINT);
+
+        JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+        panel.add(Box.createHorizontalGlue());
+        panel.add(m_ReadoutLabel);
+        panel.add(Box.createHorizontalGlue());
+
+        return panel;
+    }
+
+    /**
+     * Makes the plot report to the readout line: moving reads the column under the pointer,
+     * dragging reads all columns between the press and the pointer.
+     */
+    private void attachReadout(final Component plot)
+    {
+        MouseInputAdapter reader = new MouseInputAdapter() {
+            // Column where the button went down, or -1 while no drag is under way.
+            private int anchor = -1;
+
+            public void mouseMoved(MouseEvent me) {
+                showReadout(me.getX(), me.getX(), plot.getWidth());
+            }
+
+            public void mousePressed(MouseEvent me) {
+                anchor = me.getX();
+                showReadout(anchor, anchor, plot.getWidth());
+            }
+
+            public void mouseDragged(MouseEvent me) {
+                if (anchor >= 0)
+                    showReadout(anchor, me.getX(), plot.getWidth());
+            }
+
+            // Inside the plot the range stays readable until the pointer moves again.
+            public void mouseReleased(MouseEvent me) {
+                anchor = -1;
+                if (!plot.contains(me.getPoint()))
+                    m_ReadoutLabel.setText(READOUT_HINT);
+            }
+
+            // This can also arrive in the middle of a drag that leaves the plot, and then the
+            // range must stay on display.
+            public void mouseExited(MouseEvent me) {
+                if (anchor < 0)
+                    m_ReadoutLabel.setText(READOUT_HINT);
+            }
+        };
+
+        plot.addMouseListener(reader);
+        plot.addMouseMotionListener(reader);
+    }
+
+    /**
+     * Shows the gray levels between two plot columns, in either order, with their pixel count and
+     * share. Columns outside the plot are clamped to its edges. Example: with 4096 gray levels on
+     * 256 columns, column 100 stands for the levels 1600 to 1615.
+     */
+    private void showReadout(int fromX, int toX, int columns)
+    {
+        int left = Math.max(0, Math.min(fromX, toX));
+        int right = Math.min(columns - 1, Math.max(fromX, toX));
+
+        // On a plot wider than the number of levels a column may cover less than one level; it
+        // then reads the level it lies in.
+        int first = (int)((long)left * m_MaxGray / columns);
+        int last = Math.max(first, (int)((right + 1L) * m_MaxGray / columns) - 1);
+
+        long count = 0;
+        for (int i = first; i <= last; i++)
+            count += m_Histo[i];
+
+        double share = m_CountedPixels > 0 ? 100.0 * count / m_CountedPixels : 0.0;
+        BigDecimal percent = BigDecimal.valueOf(share).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String levels = first == last ? String.valueOf(first) : first + " - " + last;
+
+        m_ReadoutLabel.setText(levels + ": " + count + " px (" + percent + "%)");
+    }
+
+    /**
      * Intentionally does nothing here, although the linear-scale action still calls it.
      */
     @Override
